In the audio release mode, a failure in one step quietly skips the steps after it. If `flush` throws, the track is never released, so its native resources stay allocated. If posting the callback notification throws, the condition variable is never opened and the shared pending-release count is never decremented. A thread waiting on the signal can then block for good, and the shared release executor is never shut down.

Release should always be attempted, and the signal and counter bookkeeping should always complete, whichever step fails. Exceptions should still reach the caller of `run`.

The release mode in `run` casts the five slots back to an `AudioTrack`, a `Resolver` callback, a `Handler`, a `Listener` and a `ConditionVariable`. It then calls `audioTrack.flush()` and `audioTrack.release()` in sequence inside a try block. The finally block does three things in order. It posts a `SwitchRunnable` to the handler when the callback is non-null and the handler's looper thread is alive. It opens `releaseSignal`. It decrements `DefaultAudioSink.pendingReleaseCount` under `releaseExecutorLock`, shutting the executor down and clearing the field when the count reaches zero. `DefaultAudioSink` submits this runnable to `releaseExecutor` with the track, callback, handler, listener and signal in that order.

There are two weaknesses, and the file's own comments describe both. The first sits in the try block. Because `release` directly follows `flush`, any runtime exception from `flush` skips `release` entirely. The comment above the try says so openly: "If flush throws, the track is not released". That is the wrong outcome for a task whose whole purpose is to free the track. A flush failure means nothing more than that discarding buffered data did not succeed, and the native track should still be freed.

The second weakness is inside the finally block. Its three steps run as plain sequential statements, so an exception in the first one abandons the other two. The comment in the notification step admits the likeliest case: the handler is dereferenced only when the callback is non-null, so a non-null callback paired with a null handler throws a NullPointerException at `handler.getLooper()`. When that happens, `releaseSignal.open()` never runs, even though the comment right below it promises the signal is "never left blocked by an exception above". `pendingReleaseCount` is not decremented either.

Here is a concrete case. Suppose `pendingReleaseCount` is 1 and a release runs with a callback but a null handler. Today the flush and release succeed, the NullPointerException escapes the finally, the signal stays closed and the count stays at 1. The executor is not shut down and `releaseExecutor` keeps its value. Every later release probably increments and decrements around that stuck 1, so the count never returns to zero and the executor is never shut down. With the fix, the same input opens the signal, takes the count from 1 to 0, shuts the executor down and sets the field to null. The NullPointerException still propagates out of `run`.

For the flush case, suppose `flush` throws and no callback is set. Today `release` is skipped, the signal opens, the count is decremented, and the exception propagates. With the fix, `release` runs as well, and then everything else happens as before.

I want the release step to read as one operation: flush, then release no matter what. I am moving it into a small private static helper, `releaseTrack`, that calls `flush` in a try and `release` in the matching finally. A nested try written inline in `run` would work just as well. However, the default branch is already deeply indented, and a helper keeps `run` a readable dispatcher where each mode makes one visible call. If both `flush` and `release` throw, the exception from `release` is the one that propagates. That seems acceptable, because the failure to free the track is the more important one to report. I could collect one exception as suppressed into the other, but that needs catch-and-rethrow plumbing for very little gain.

The bookkeeping moves into a second helper, `finishRelease`. The notification step sits in a try, and the signal and counter steps sit in its finally. I am deliberately not adding a null check on `handler`. Today a non-null callback with a null handler is a caller error that fails loudly. Silently dropping the notification instead would change behaviour that callers might rely on noticing, and it would hide the bug. The only goal is that such a failure no longer takes the signal and the counter down with it. `releaseSignal.open()` and the synchronized decrement stay in the same order as today, so a waiter woken by the signal sees exactly what it sees now.

There is a further subtlety about exception masking. If the track step throws and then the notification step also throws, the notification's exception replaces the track's exception on the way out of `run`. The original code behaves the same way, because an exception thrown from a finally block replaces the pending one. So this is no regression. The thread-alive check followed by `post` is also unchanged; if the looper quits between the two, `post` merely returns false.

The `return` inside the try in the default branch stays. The try statement still cannot complete normally, and nothing follows the switch, so control flow out of `run` is unchanged for modes 0 and 1, which I am not touching. The decrement-then-compare comment moves along with the synchronized block into `finishRelease`, and it remains accurate.

Several comments become false and must be mended. The comment above the try claims the track is not released when flush throws. The file header comment should say the track is released even when flush throws, and that a notification failure does not skip the other steps. The comment next to the handler dereference should say that a null handler with a non-null callback still fails but no longer skips what follows. I will also add a sentence to the mode 2 constructor's Javadoc so the guarantee is documented where callers build the task.

Nothing a caller passes changes. The three constructors keep their signatures and slot layout, and `DefaultAudioSink` still builds and executes the runnable exactly as it does now. The only observable differences are that `release` is now called after a failed `flush`, and that the signal is opened and the count decremented after a failed notification. The same exceptions still escape `run` in both cases.

A test should pin down both guarantees with a stubbed track. First, make `flush` throw and assert that `release` was called, that the exception reaches the caller, that the signal is open, and that `pendingReleaseCount` dropped by one. Second, pass a non-null callback with a null handler and a count of 1. Assert that `run` throws a NullPointerException, that the signal is open, that the count is 0, and that `releaseExecutor` is null after shutdown. A third case, with a count of 2 and everything succeeding, should confirm the count becomes 1 and the executor is kept.

@@ -1,9 +1,10 @@
 /*
  * Packages a single call into a Runnable. Each constructor fixes the mode and fills the five
- * slots, and run casts the slots back and makes that mode's one call. In the release mode, a
- * finally block does the bookkeeping even when flush or release throws: it may post a
- * notification, it opens the condition variable, and it decrements a counter shared with
- * DefaultAudioSink under that class's lock.
+ * slots, and run casts the slots back and makes that mode's one call. In the release mode, the
+ * track is released even when flush throws, and a finally block does the bookkeeping even when
+ * flush or release throws: it may post a notification, it opens the condition variable, and it
+ * decrements a counter shared with DefaultAudioSink under that class's lock. A failure while
+ * posting the notification does not skip the other two steps.
  */
 package app.bridge;
 
@@ -76,39 +77,62 @@
                 Handler handler = (Handler) this.third;
                 Listener listener = (Listener) this.fourth;
                 ConditionVariable releaseSignal = (ConditionVariable) this.fifth;
-                // release runs only if flush returns normally. If flush throws, the track is not
-                // released, the finally steps still run, and the exception propagates to the
-                // caller of run.
+                // release is attempted even when flush throws. An exception from either call still
+                // propagates to the caller of run, after the bookkeeping below has finished.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    releaseTrack(audioTrack);
                     return;
                 } finally {
-                    // Post the callback only while the handler's thread is still alive
-                    if (callback != null) {
-                        // handler is dereferenced only when callback is non-null, so a null
-                        // handler is tolerated only together with a null callback.
-                        if (handler.getLooper().getThread().isAlive()) {
-                            handler.post(new SwitchRunnable(
-                                    11,
-                                    callback,
-                                    listener
-                            ));
-                        }
-                    }
-                    // Opened on both success and failure, so a thread waiting on this signal is
-                    // never left blocked by an exception above.
-                    releaseSignal.open();
-                    // The shared executor is shut down after the last pending release
-                    synchronized (DefaultAudioSink.releaseExecutorLock) {
-                        // The counter is decremented first and then compared. For example, a count
-                        // of 1 becomes 0, so the executor is shut down and its field cleared; a
-                        // count of 2 becomes 1, and the executor stays.
-                        if (--DefaultAudioSink.pendingReleaseCount == 0) {
-                            DefaultAudioSink.releaseExecutor.shutdown();
-                            DefaultAudioSink.releaseExecutor = null;
-                        }
-                    }
+                    finishRelease(callback, handler, listener, releaseSignal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes and then releases the track. release sits in a finally block so that a flush
+     * failure does not leave the native track allocated. If both calls throw, the exception from
+     * release is the one that propagates.
+     */
+    private static void releaseTrack(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } finally {
+            audioTrack.release();
+        }
+    }
+
+    /**
+     * Runs the release bookkeeping. If posting the notification throws, the condition variable is
+     * still opened and the pending release count still decremented, so waiters are not left
+     * blocked and the shared executor is still shut down after the last release.
+     */
+    private static void finishRelease(Resolver callback, Handler handler, Listener listener, ConditionVariable releaseSignal) {
+        try {
+            // Post the callback only while the handler's thread is still alive
+            if (callback != null) {
+                // handler is dereferenced only when callback is non-null; a null handler with a
+                // non-null callback still fails here, but no longer skips the steps below.
+                if (handler.getLooper().getThread().isAlive()) {
+                    handler.post(new SwitchRunnable(
+                            11,
+                            callback,
+                            listener
+                    ));
+                }
+            }
+        } finally {
+            // Opened on both success and failure, so a thread waiting on this signal is never
+            // left blocked by an exception in the release or the notification.
+            releaseSignal.open();
+            // The shared executor is shut down after the last pending release
+            synchronized (DefaultAudioSink.releaseExecutorLock) {
+                // The counter is decremented first and then compared. For example, a count
+                // of 1 becomes 0, so the executor is shut down and its field cleared; a
+                // count of 2 becomes 1, and the executor stays.
+                if (--DefaultAudioSink.pendingReleaseCount == 0) {
+                    DefaultAudioSink.releaseExecutor.shutdown();
+                    DefaultAudioSink.releaseExecutor = null;
                 }
             }
         }
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Mode 2 keeps the slots in parameter order.
+     * Mode 2 keeps the slots in parameter order. Running it always attempts release on the track
+     * and always opens releaseSignal, whichever step throws.
      */
     public TaskRunnable(AudioTrack audioTrack, Resolver callback, Handler handler, Listener listener, ConditionVariable releaseSignal) {
         this.mode = 2;
